The remote Windows session command takes its script and its PYTHONPATH from the same tool folder under the working directory, but the two do not agree. When the working directory has no trailing slash, PYTHONPATH runs the directory and folder names together and points at a folder that is not the tool's. With a trailing slash PYTHONPATH is right, but the script path gets a doubled slash. Both should name the same clean location however the working directory ends, so that the tool's modules can be found where they are installed. Nothing else in the command should change.

The constructor builds two paths from workingDir, each with its own concatenation. The script argument is workingDir + "/impacket_reduced/paexec.py", with a separator, while the PYTHONPATH value is workingDir + "impacket_reduced", without one. One expression assumes the directory comes without a trailing slash and the other assumes it comes with one, so no single input gives the intended text in both places.

With "/opt/tool" the script argument is "/opt/tool/impacket_reduced/paexec.py", which is right, but PYTHONPATH becomes "/opt/toolimpacket_reduced", a sibling of the working directory that presumably does not exist. With "/opt/tool/" PYTHONPATH is "/opt/tool/impacket_reduced", which is right, and the script argument becomes "/opt/tool//impacket_reduced/paexec.py". Linux tolerates that second form, so the missing separator is the real fault and the doubled one is only untidy.

The fault is easy to overlook because Python ignores search path entries that do not exist, and it puts the directory of the script it runs at the front of the module search path. Modules lying beside paexec.py are therefore probably found even with the wrong variable. That makes the variable useless rather than harmless: anything that relies on PYTHONPATH itself, such as a further Python process inheriting the environment, gets an entry that leads nowhere. The code sets the variable on purpose, so it should hold the directory it is meant to hold.

The smallest remedy is to put a slash into the PYTHONPATH expression. That corrects the first input, but it leaves two separate spellings of one location, which is how they drifted apart, and it makes both values carry a doubled slash when the directory ends in one. I prefer to work out the tool directory once, in resolveToolDirectory, and derive both values from it. The script argument is then that directory plus the script name, and PYTHONPATH is the directory itself, so they cannot disagree again.

RemoteWindowsShellAccess passes its own workingDir straight into this constructor, and I do not know which form it uses, so both have to work. The helper drops any trailing slashes and then appends exactly one before the folder name. For "/opt/tool" and "/opt/tool/" alike, the script becomes "/opt/tool/impacket_reduced/paexec.py" and PYTHONPATH becomes "/opt/tool/impacket_reduced". The constructor signature stays as it is, so that call needs no change.

A few edge cases deserve a check. The root directory "/" is stripped to nothing and then gives "/impacket_reduced", which is correct. A relative "." gives "./impacket_reduced" for both values, where PYTHONPATH is ".impacket_reduced" today. An empty string still yields "/impacket_reduced/paexec.py" for the script, as it does now, and PYTHONPATH follows it instead of being relative. Slashes inside the path are left alone, since only the end matters for the join. I append to a StringBuilder rather than calling methods on workingDir, so a null is still turned into text as concatenation does today and the constructor gains no new exception.

I considered java.nio.file.Paths, which would also normalise the join. It uses the separator of the machine the code runs on, though, and these strings are meant for a Linux command line; a test run on a Windows workstation would then see backslashes. Plain strings with an explicit slash match what the constructor already does. The interpreter, the credentials argument, "cmd", "-runasadmin" and the two conditional security arguments keep their values and their order.

A test should construct the process with a working directory with and without a trailing slash, take the result of getToolCommand, and assert that the script argument and PYTHONPATH have the exact values above in both cases. The case without the slash is the one that fails today on PYTHONPATH, and the other fails on the script text. A third case with "/" would pin the root. How ShellCommand exposes its arguments and variables to a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the command that opens a remote Windows cmd session from Linux with the Python paexec.py
- * script under the working directory, and cleans that tool's standard output lines. The command is
- * fixed at construction and returned as is by getToolCommand.
+ * script under the working directory, and cleans that tool's standard output lines. The script path
+ * and the PYTHONPATH variable are both derived from the same tool directory. The command is fixed at
+ * construction and returned as is by getToolCommand.
  */
 package com.sap.businessone.installer.machine.access.shell.remote;
 
@@ -15,6 +16,11 @@
 
 public final class ImpacketWindowsShellProcess extends RemoteWindowsShellProcess {
 
+    // Directory below the working directory that holds the script and the modules it imports.
+    private static final String TOOL_DIRECTORY_NAME = "impacket_reduced";
+
+    private static final String TOOL_SCRIPT_NAME = "paexec.py";
+
     private final ShellCommand toolInitCommand;
 
     public ImpacketWindowsShellProcess(LoggingContext loggingContext, String workingDir, SystemCredentials sysCredentials) {
@@ -23,20 +29,33 @@
         // The certificate argument, written as CN:CAfile, is only added when SSL is on and a
         // certificate CN is set.
         boolean useCertificate = useSecure && !sysCredentials.getSSLCertificateCN().isEmpty();
+        // The script argument and PYTHONPATH have to name the same directory, so it is resolved once
+        // and used for both.
+        String toolDirectory = resolveToolDirectory(workingDir);
         this.toolInitCommand = new ShellCommand()
                 .addArgument("/usr/bin/python")
-                .addArgument(workingDir + "/impacket_reduced/paexec.py")
+                .addArgument(toolDirectory + "/" + TOOL_SCRIPT_NAME)
                 .addArgument(createImpacketCredentials(sysCredentials))
                 .addArgument("cmd")
                 .addArgument("-runasadmin")
                 .addArgumentIf(useSecure, "-secure")
                 .addArgumentIf(useCertificate, sysCredentials.getSSLCertificateCN() + ":" + sysCredentials.getSSLCaFile())
-                .setVariable("PYTHONPATH", workingDir + "impacket_reduced");
+                .setVariable("PYTHONPATH", toolDirectory);
     }
 
     @Override
     protected ShellCommand getToolCommand() {
         return this.toolInitCommand;
+    }
+
+    private static String resolveToolDirectory(String workingDir) {
+        // The working directory may come with or without a trailing slash. Trailing slashes are
+        // dropped first, so "/opt/tool" and "/opt/tool/" both yield "/opt/tool/impacket_reduced".
+        StringBuilder toolDirectory = new StringBuilder().append(workingDir);
+        while (toolDirectory.length() > 0 && toolDirectory.charAt(toolDirectory.length() - 1) == '/') {
+            toolDirectory.setLength(toolDirectory.length() - 1);
+        }
+        return toolDirectory.append('/').append(TOOL_DIRECTORY_NAME).toString();
     }
 
     private static String createImpacketCredentials(SystemCredentials credentials) {
